The reminder summary in a fence row builds its list of names twice, once for up to three members and once for more, so any change to the separator or format has to be made in both. Build it in one place, with every displayed text unchanged.

Once the empty array is handled, the summary splits on whether there are at most three names. Both branches then do the same work: create a StringBuffer, append each name followed by "、", drop the trailing separator and wrap the result in parentheses. They differ in only two ways. The longer case stops its loop at three, and it puts "等共有", the total and "人" before the closing parenthesis. Someone who changes the separator in one branch can easily miss the other, and rows would then look different depending on how many members they have.

I want a single non-empty branch that works out how many names to list as the smaller of the array length and three, loops to that count, and adds the total only when the array holds more names than were listed. Comparing against the listed count rather than a second literal 3 means the limit is written once and the loop and suffix cannot disagree. A separate joining helper would also remove the repeated loop, but it would leave two branches each calling setText, and it would need a declared parameter type for the names where the present code just indexes the getter's result. Folding the branches is smaller and keeps the logic where it is read.

The order of steps matters: the trailing "、" must go before the suffix is appended, otherwise deleteCharAt would cut off "人" instead. The loop always runs at least once, because a zero length is already answered with "(无)", so deleteCharAt never meets an empty buffer. The comments that describe only the longer case have to cover both.

With names A and B, the present code takes the short branch and shows (A、B); the new code lists two, finds no surplus and shows the same. With A to E, both give (A、B、C等共有5人). A test should pin the boundary: exactly three names give (A、B、C) with no count, and four give (A、B、C等共有4人).

@@ -54,26 +54,21 @@
             //无提醒成员
             if (item.getAuthusername().length == 0) {
                 holder.setText(R.id.tv_item_fence_remind_value, "(无)");
-            } else if (item.getAuthusername().length > 0 && item.getAuthusername().length <= 3) {
-                //大于0且不超过3
+            } else {
+                //最多展示3个姓名，大于3时加上(等共有几人)
                 StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < item.getAuthusername().length; i++) {
+                // Only the first three names are listed, and the total count follows only when there
+                // are more; A and B show (A、B), five names A to E show (A、B、C等共有5人).
+                int shownCount = Math.min(item.getAuthusername().length, 3);
+                for (int i = 0; i < shownCount; i++) {
                     stringBuffer.append(item.getAuthusername()[i]);
                     stringBuffer.append("、");
                 }
                 stringBuffer = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+                if (item.getAuthusername().length > shownCount) {
+                    stringBuffer.append("等共有").append(item.getAuthusername().length).append("人");
+                }
                 holder.setText(R.id.tv_item_fence_remind_value, "(" + stringBuffer.toString() + ")");
-            } else {
-                //大于3展示姓名加上(等共有几人)
-                StringBuffer stringBuffer = new StringBuffer();
-                // Only the first three names are listed, followed by the total count; five names A
-                // to E show (A、B、C等共有5人).
-                for (int i = 0; i < 3; i++) {
-                    stringBuffer.append(item.getAuthusername()[i]);
-                    stringBuffer.append("、");
-                }
-                stringBuffer = stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                holder.setText(R.id.tv_item_fence_remind_value, "(" + stringBuffer.toString() + "等共有" + item.getAuthusername().length + "人)");
             }
         } else {
             holder.setText(R.id.tv_item_fence_remind_value, "(无)");
